The policy update handler spells out the same rule, that a missing or null boolean counts as off, separately for every flag it loads, and explains it only once. State that rule in a single place so the flags cannot drift apart. Loaded values must stay exactly as they are.

When a policy update arrives, each boolean is loaded in two steps: getValue(Boolean.class) goes into a boxed local, and the field then receives that local only if it is non-null and true. This happens for enabled, for every child of the days node, for includeDefaultServices and for disableIncomingCalls. Four locals, en, v, defVal and dcVal, exist only to carry the null check, and the comment explaining why an absent flag reads as off sits beside enabled alone. Someone changing one of the four has nothing pointing at the other three.

I want one private static method that takes the snapshot node of a flag and returns a primitive boolean, with the explanation moved onto it. Comparing against Boolean.TRUE inline would also drop the locals, but it would still repeat the rule four times and leave the comment attached to one of them. Passing the node itself, rather than a parent and a field name, matters because the day loop already holds the child it wants to read, while the other three look theirs up by name. One signature then serves both shapes.

Take a policy where enabled is true and includeDefaultServices is absent. Today en is true, so owner.enabled becomes true; defVal is null, so owner.includeDefaultServices becomes false. With the shared method the first read returns true, and the second gets null from getValue and returns false. A day stored as false is put into dayStates as false either way, under the same key.

The read still goes through getValue(Boolean.class), so a value of another type meets the same conversion as before. The start and end times stay out of this, since they are strings and a missing one is deliberately left unassigned rather than given a default. A test should pin down true, false and absent for each named flag, plus a true and a false day, checking the owner's fields after onDataChange in mode 1.

@@ -54,9 +54,7 @@
                 // Updates can arrive after the fragment is detached, and then nothing is touched.
                 if (!owner.isAdded()) return;
                 if (snapshot.exists()) {
-                    Boolean en = snapshot.child("enabled").getValue(Boolean.class);
-                    // A missing or null value counts as false, so an absent flag reads as off.
-                    owner.enabled = en != null && en;
+                    owner.enabled = readFlag(snapshot.child("enabled"));
                     String st = snapshot.child("startTime").getValue(String.class);
                     // Times change only when present, so the defaults or the last loaded values
                     // survive a missing field.
@@ -68,8 +66,7 @@
                         // dayStates is not cleared first, so a day missing from the snapshot keeps
                         // its earlier state; a non-boolean value becomes false.
                         for (DataSnapshot ds : daysSnap.getChildren()) {
-                            Boolean v = ds.getValue(Boolean.class);
-                            owner.dayStates.put(ds.getKey(), v != null && v);
+                            owner.dayStates.put(ds.getKey(), readFlag(ds));
                         }
                     }
                     // Contacts are rebuilt from scratch on each update, and an entry lacking a
@@ -89,10 +86,8 @@
                             }
                         }
                     }
-                    Boolean defVal = snapshot.child("includeDefaultServices").getValue(Boolean.class);
-                    owner.includeDefaultServices = defVal != null && defVal;
-                    Boolean dcVal = snapshot.child("disableIncomingCalls").getValue(Boolean.class);
-                    owner.disableIncomingCalls = dcVal != null && dcVal;
+                    owner.includeDefaultServices = readFlag(snapshot.child("includeDefaultServices"));
+                    owner.disableIncomingCalls = readFlag(snapshot.child("disableIncomingCalls"));
                 } else {
                     // With no policy node only enabled is reset; times, days, contacts and the
                     // other flags keep their current values.
@@ -135,5 +130,13 @@
         }
     }
 
+    /**
+     * A missing or null value counts as false, so an absent flag reads as off.
+     */
+    private static boolean readFlag(@NonNull DataSnapshot flag) {
+        Boolean value = flag.getValue(Boolean.class);
+        return value != null && value;
+    }
+
     @Override public final void onCancelled(@NonNull DatabaseError error) {}
 }
